The message list keeps asking the server for further pages after it has already received the last one. Each time the user scrolls down at the end of the list, another request goes out, and the list is swapped for the loading view until an empty answer arrives. Once a page comes back with fewer messages than were asked for, the list should stop asking for more until it is refreshed or retried from the first page.

Today the scroll listener requests another page whenever three things hold: the scroll is downward, no request is in flight (`isLoading` is false), and the visible count plus the first visible position reaches the item count. Nothing records whether the server has anything left. Suppose three pages return 20, 20 and 7 items. With `limit` at 20, the listener keeps firing once the user is at the bottom. It sets `start = limit * page` (60) and `page` to 4, and calls `reloadMessages`. That switches the `ViewSwitcher` to child 0 and shows the loading state. The answer holds no messages, `showMessages` finds the accumulated list non-empty and switches back to child 1. The next downward scroll repeats this with `start` at 80, then 100, and so on. It wastes requests and makes the list flicker away each time.

The server's answer already tells us when paging has ended: a page shorter than `limit` is the last one. So I want a boolean, `hasMorePages`, that starts true. `showMessages` sets it from the number of items in the page it just received, and the scroll listener checks it next to `isLoading`. In the example, the third answer brings 7 items, 7 >= 20 is false, so `hasMorePages` becomes false. Further scrolls at the bottom do nothing, and the list stays on screen. A first page of 20 followed by a second of 20 keeps it true, and the next page is requested as before.

I also considered resetting the flag in `onCreate`, the refresh listener and `onRetry`, or in `requestMessages`. None of that is needed. Each of those paths sets `isLoading` to true before requesting the first page again, and `isLoading` already blocks the scroll listener until an answer arrives. The first-page answer then sets `hasMorePages` afresh, so a refresh after reaching the end re-enables paging if the server has more now. Keeping the flag's only writer in `showMessages` keeps it from drifting out of step with what was actually received.

Some edge cases. If the return code is not 0, the block that touches the list does not run, so the flag keeps its previous value, just as the views do. If the code is 0 but the body is null, the count stays 0 and paging stops, which matches an empty page. `showError` does not touch the flag. After a failed next-page request the user can still scroll to try again, as today, because the flag was true when that request went out. A page of exactly `limit` items keeps paging on. One more request then returns zero and stops it, which is the best a count-based check can do.

A test should pin down a few sequences. For 20 then 7 items, exactly two loads are made and scrolling afterwards makes none. For 20, 20 and 0 items, the third answer stops paging. After a refresh whose first page holds 20 items, scrolling requests page two again.

@@ -73,6 +73,12 @@
      */
     public int page = 1;
     /**
+     * False once a page comes back with fewer than limit items, so the scroll listener stops
+     * asking for further pages. Every answer with return code 0 sets it again, so the first page
+     * loaded by a refresh or retry decides it anew.
+     */
+    public boolean hasMorePages = true;
+    /**
      * Holds every page loaded since the last reset; requestMessages empties it, reloadMessages
      * appends to it.
      */
@@ -113,8 +119,9 @@
                     int totalItemCount = mLayoutManager.getItemCount();
                     int pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
 
-                    // load the next page once the end of the list is reached
-                    if (!isLoading) {
+                    // load the next page once the end of the list is reached, unless the last
+                    // answer showed that the server has nothing after it
+                    if (!isLoading && hasMorePages) {
                         // Example: 8 rows visible, first visible position 12, 20 items total gives
                         // 8 + 12 >= 20, so the next page is requested.
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
@@ -225,11 +232,16 @@
             // Only return code 0 updates the list; any other code leaves the views as they are.
             if (messageData.getReturncode()==0) {
                 MessageListBean messageListBean=messageData.getBody();
+                int receivedCount = 0;
                 if (messageListBean!=null){
                     if (messageListBean.getMessagelist().size()>0){
+                        receivedCount = messageListBean.getMessagelist().size();
                         messageBeanList.addAll(messageListBean.getMessagelist());
                     }
                 }
+                // A page shorter than limit is the last one, so scrolling stops requesting more
+                // until the first page is loaded again.
+                hasMorePages = receivedCount >= limit;
                 // The whole accumulated list is passed on each page, not just the new items.
                 messageItemAdapter.setItemArrayList(messageBeanList);
                 if (messageBeanList.size()>0) {
